The Retrofit client from `provideRetrofit` registers both Jackson and Gson, but a service method has no say in which one converts its bodies. Jackson takes every type it accepts, so a model written for Gson can only be used if Jackson happens to decline it. Let an individual service method ask for Gson for its request and response bodies. Methods that do not ask must behave as today.

`provideRetrofit` adds `JacksonConverter.create()` first and `GsonConverterFactory.create()` second. Retrofit asks the factories in that order and takes the first converter that is not null, so Gson only gets the types Jackson turns down. That choice depends on the type alone. Someone who adds an endpoint with a model that carries Gson annotations cannot direct it to Gson, even though Gson is already registered on the same client.

Swapping the two factories is no answer, because Gson would then take over the endpoints that Jackson serves now, and the two libraries differ in naming, defaults and null handling. A second `Retrofit` binding would need a qualifier and would split one service interface across two clients. Retrofit already passes the method's annotations to each converter factory, so I use a marker annotation, `GsonBody`, and a small factory placed ahead of Jackson. It delegates to Gson when the marker is present and returns null otherwise, and null makes Retrofit move on to the next factory.

Take a response `{"due_date":"2024-05-01"}` and a model whose `dueDate` property is mapped with Gson's `@SerializedName("due_date")`. Today, if Jackson accepts the model, it does not know that annotation, so `dueDate` is not filled from `due_date`. Whether the unknown key is ignored or raises an error depends on how `JacksonConverter` is configured, which I would have to check. With `GsonBody` on the method, Gson reads the same body and `dueDate` is `2024-05-01`. Without the marker, the new factory returns null and Jackson is asked first among the two existing factories, exactly as now.

The marker covers both directions, since a model written for Gson needs the same names when it is sent as when it is received. For requests I look at the method annotations, not the parameter annotations, so one marker is enough for the whole call. It therefore also applies to any multipart part of that method that needs a converter. Conversion of query and path values to strings is a separate hook in `Converter.Factory`, which I leave alone. The annotation needs runtime retention, which is Kotlin's default, and I restrict its target to functions so that nobody puts it on an interface and expects it to work.

The signature of `provideRetrofit` stays as it is, so the Dagger factory that calls `instance.provideRetrofit()` is unaffected, and so are the factories that pass the result to `providesTodoApi` and `providesTodoV2Api`. The comment about converter order has to change too, because Jackson is no longer always asked first. A test should declare one interface with a marked and an unmarked method that share a model, and check that the marked one uses Gson's names for both request and response while the unmarked one still goes through Jackson.

@@ -28,9 +28,38 @@
 import com.syrefen.solvalin.app.network.manager.restapiclient.restadapterfactory.builder.decor.JacksonConverter
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks a service method whose request and response bodies are converted by Gson, not Jackson.
+ * Only services created from [NetworkModule.provideRetrofit] honour it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class GsonBody
+
+private class GsonBodyFactory(private val gson: GsonConverterFactory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is GsonBody }) return null
+        return gson.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type, parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (methodAnnotations.none { it is GsonBody }) return null
+        return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+}
 
 @Module(includes = [ApiClientModule::class])
 class NetworkModule {
@@ -112,12 +141,13 @@
     @Singleton
     @Provides
     fun provideRetrofit(): Retrofit {
-        // Retrofit asks converter factories in the order they were added, so Jackson handles any
-        // type it accepts and Gson only sees types Jackson declines; swapping the two lines
-        // changes which library parses bodies.
+        // Retrofit asks converter factories in the order they were added. Methods marked with
+        // GsonBody go to Gson first; for all others Jackson handles any type it accepts and Gson
+        // only sees types Jackson declines, so the order decides which library parses bodies.
         return Retrofit.Builder()
             .baseUrl(SolvalinConstantsForFlavors.serviceMessageApiUrl)
             .client(SolvalinApplication.okHttpClient)
+            .addConverterFactory(GsonBodyFactory(GsonConverterFactory.create()))
             .addConverterFactory(JacksonConverter.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
